Body logging at BODY level can print misleading output or do harm for a few kinds of body. A request body that does not know its length is read into memory in full, whatever its size. Compressed bodies are decoded as text and show up as garbage. A response body longer than the limit is cut off with no sign that anything is missing, and an oversized request body vanishes from the log without a word. The log should instead say plainly when a body is left out, and why, or when it is cut short.

The interceptor logs bodies only when printLevel is BODY, and the request and response sides use different rules. For the request, it checks that the body is text by content type, then compares request.body().contentLength() with MAX_BODY using <=. If that passes, it writes the whole body into a Buffer and appends readUtf8(). For the response, it calls response.peekBody(MAX_BODY) and appends its string(). The HTTP client in this program turns on BODY level, so these paths run on every call.

The first gap is on the request side. RequestBody.contentLength() returns -1 when the length is unknown, and -1 <= MAX_BODY is true. So a streaming text body with no declared length is treated as small and written out in full into memory just for the log. That is exactly the case the limit should guard. Writing it also consumes it a second time, which a body backed by a one-time source may not allow. The same branch has a quieter flaw: a body over the limit fails the condition and disappears from the log. Someone reading the log cannot tell "no body" from "body too big".

The second gap concerns content coding. If a body travels with a Content-Encoding such as gzip, the bytes are compressed. The content-type check in isText still passes for something like application/json, so readUtf8 or string() turns compressed bytes into noise. On the response side, OkHttp removes Content-Encoding when it decompresses transparently itself. So the header is probably present only when the body really is still encoded, for example when a caller set Accept-Encoding explicitly. On the request side, a caller that compresses its own upload sets the header on the request. Checking the header is therefore a reliable signal on both sides. I put that check in one small helper that takes Headers and treats any coding other than identity as encoded. Headers.get is case-insensitive on the name, and I compare the value with equalsIgnoreCase.

The third gap is silent truncation. peekBody(MAX_BODY) never returns more than MAX_BODY bytes, so a longer response simply looks shorter than it is. To tell whether more exists, I peek MAX_BODY + 1 bytes. If the peeked body's contentLength() is above MAX_BODY, there was more. I then read exactly MAX_BODY bytes from its source and append a line saying the body was truncated at that many bytes. Otherwise I keep using string() as today. In the truncated branch I close the peeked body myself, because string() is no longer doing it. Peeking one extra byte costs almost nothing and keeps the shown bytes identical to what appears today.

I considered stopping the response at the limit without a note, or using the response's own contentLength(). That length is often -1 for chunked responses, so it cannot tell the two cases apart. The extra-byte peek works whether or not the server declared a length. For the request side, I considered leaving the unknown-length case to isText. But the content type says nothing about length, so the length check belongs next to the existing MAX_BODY comparison. I restructure that branch so the length is read once. Encoded, unknown-length and oversized bodies each get a short parenthesised note, and only the remaining case is written out.

Two examples show the change. Take a text/plain request body whose contentLength() is -1. Today the condition -1 <= 65536 holds, the whole stream is copied, and its text is logged. With the new lines, the log line reads "(body of unknown length omitted)" and writeTo is never called. Take a JSON response of 100000 bytes with no Content-Encoding. Today the log shows the first 65536 bytes and nothing more. With the new lines it shows the same 65536 bytes, followed by "(body truncated at 65536 bytes)". A gzip-encoded JSON response changes from garbled text to "(encoded body omitted)".

Some things stay as they are. Multipart and octet-stream request bodies still fail isText and are still skipped without a note, because the comment on isText explains that choice and it is not part of this problem. A request body of known length at or under the limit is logged exactly as before. A response body under the limit still goes through string(), so it keeps using the charset from the content type. The truncated branch decodes as UTF-8 and may end on a split multi-byte character, which is acceptable for a cut-off preview. The log lines, levels and the response passed back are unchanged. Only the body text in the log differs, and only in these cases.

Other parts of the file need small changes too. Headers and ResponseBody need imports. MAX_BODY gets a one-line comment now that it is also named in the truncation note. The new helper sits beside isText with its own comment.

A test should pin down each case through a chain with a known request and response. A request body reporting -1 must give the unknown-length note and must never have writeTo called. A request body of MAX_BODY + 1 bytes must give the size note. A response of exactly MAX_BODY bytes must not be marked truncated, while one of MAX_BODY + 1 bytes must be. A response carrying Content-Encoding: gzip must give the encoded note, while Content-Encoding: identity must log the body as before.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -18,6 +20,7 @@
         NONE, BASIC, HEADERS, BODY
     }
 
+    /** Bodies longer than this many bytes are not logged in full. */
     private static final long MAX_BODY = 64 * 1024;
 
     private final Logger logger;
@@ -46,10 +49,19 @@
         if (printLevel.compareTo(Level.HEADERS) >= 0) {
             log.append('\n').append(request.headers());
         }
-        if (printLevel == Level.BODY && isText(request.body()) && request.body().contentLength() <= MAX_BODY) {
-            Buffer body = new Buffer();
-            request.body().writeTo(body);
-            log.append('\n').append(body.readUtf8());
+        if (printLevel == Level.BODY && isText(request.body())) {
+            long length = request.body().contentLength();
+            if (isEncoded(request.headers())) {
+                log.append("\n(encoded body omitted)");
+            } else if (length < 0) {
+                log.append("\n(body of unknown length omitted)");
+            } else if (length > MAX_BODY) {
+                log.append("\n(").append(length).append("-byte body omitted)");
+            } else {
+                Buffer body = new Buffer();
+                request.body().writeTo(body);
+                log.append('\n').append(body.readUtf8());
+            }
         }
         logger.log(logLevel, log.toString());
 
@@ -61,7 +73,18 @@
             log.append('\n').append(response.headers());
         }
         if (printLevel == Level.BODY && response.body() != null) {
-            log.append('\n').append(response.peekBody(MAX_BODY).string());
+            if (isEncoded(response.headers())) {
+                log.append("\n(encoded body omitted)");
+            } else {
+                ResponseBody peeked = response.peekBody(MAX_BODY + 1);
+                if (peeked.contentLength() > MAX_BODY) {
+                    log.append('\n').append(peeked.source().readUtf8(MAX_BODY))
+                            .append("\n(body truncated at ").append(MAX_BODY).append(" bytes)");
+                    peeked.close();
+                } else {
+                    log.append('\n').append(peeked.string());
+                }
+            }
         }
         logger.log(logLevel, log.toString());
         return response;
@@ -76,4 +99,13 @@
                 && !"multipart".equals(body.contentType().type())
                 && !"octet-stream".equals(body.contentType().subtype());
     }
+
+    /**
+     * A body sent or received with a content coding other than identity holds compressed bytes,
+     * not text, so it is not logged.
+     */
+    private static boolean isEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !"identity".equalsIgnoreCase(encoding);
+    }
 }
